The inband table always stops at port 2 when a slot on module type 20 has 14 WanX ports allocated. A specialised row provider can redirect where that count is read but cannot choose a different port limit. Make the limit adjustable, keeping today's listing as the default.

For a slot that passes the filter and has expected module type 20, the present code reads the allocated WanX port count and decides on the spot what goes into stopper: 2 when the count is 14, otherwise -1, which means no cap. Both numbers sit inside the loop. The OID prefix for the count already comes from the protected getNumWanXPortsOid, so a subclass can point the read elsewhere, but to apply another limit it has to reproduce the surrounding row selection. That is a lot to copy for one small decision.

I move just that decision into a protected method that takes the count and returns the highest port, next to getNumWanXPortsOid and in the same style. A constructor argument would also work, but it would only carry a fixed number, while the limit here depends on the count. I leave the type 20 test and the read where they are, so the new method is consulted only for those slots and every other slot still gets -1 from the outer else branch.

With the default, a count of 14 gives 2 before and after, and a count of 8 gives -1 before and after. An unknown count arrives as null and must still yield -1, so the null check moves along with the comparison and the parameter stays an Integer. If a subclass returns 4 for a count of 14, stopper becomes 4 for that slot, where today it can only be 2. The value -1 is the only one defined as no cap, so the method comment has to say so; other negative values would probably hide every port.

A test should pin the default for 14, for another count and for null, then use a subclass with a different limit and check that ports up to it are listed and the next one is not. It should also confirm that a slot on another module type is unaffected by the override.

@@ -46,12 +46,8 @@
                 // On module type 20 with 14 WanX ports allocated only ports 1 & 2 are listed.
                 if (filter[i] && (expMods[i].intValue() == 20)) {
                     Integer numWanx = (Integer)adapter.getAttribute(getNumWanXPortsOid() + (i + 1), null);
-                    if (numWanx != null && numWanx.intValue() == 14) {
-                        // stopper holds the highest port to list for the slot; -1 means no cap.
-                        stopper[i] = 2;
-                    } else {
-                        stopper[i] = -1;
-                    }
+                    // stopper holds the highest port to list for the slot; -1 means no cap.
+                    stopper[i] = getHighestPort(numWanx);
                 } else {
                     stopper[i] = -1;
                 }
@@ -119,6 +115,18 @@
             return "axxEdgeWanXNumberOfWanXPortsAllocated.";
         }
 
+        /**
+         * Highest port to list for a slot on module type 20, or -1 for no cap. Subclasses may
+         * override it to list another range of ports.
+         * @param numWanx the number of allocated WanX ports, null where unknown
+         */
+        protected int getHighestPort(Integer numWanx) {
+            if (numWanx != null && numWanx.intValue() == 14) {
+                return 2;
+            }
+            return -1;
+        }
+
     }
 
 }
